Events passed by a chat handler are silently lost whenever it has no listener: before the first one is set, between removing one and setting another, or after the soft reference has been cleared. A listener that attaches late therefore never learns what happened. We want such events kept and given to the next listener in the order they were passed, ahead of anything newer. The number kept must be bounded, with the oldest going first, and a handler type must be able to opt out. Destroying a handler must discard what is kept, and later events must be dropped until a listener is set again.

The way out of this handler is passEvent, and today it is one safe call: listener?.runMain(coroutineDispatcher) with a block that calls handleEvent. When listener reads null, the whole expression does nothing. The event is not stored, and the code that passed it gets no sign that it went nowhere. The header comment states this openly: the event is dropped when no listener is set or the reference has been cleared.

That null is an ordinary condition here. wEventListener starts as null, so anything a subclass passes before setListener is lost. Passing null to setListener removes the listener, which opens a gap until the next one arrives. Because the reference is soft, it can also be cleared under memory pressure without anyone asking for it. In all three cases the consumer has no way of knowing that it missed something. For state events this is especially bad, since a consumer that follows states is probably confused by a sequence with a hole in it.

I want the handler to keep those events and deliver them when a listener appears. The alternative is to have each subclass remember its latest state and repeat it on attachment. That would spread the same bookkeeping over many classes, and it would lose intermediate events and any event that is not a state. Both passStateEvent overloads end in passEvent, so holding events there covers them and direct calls alike.

Delivery belongs in the setter of the listener property and not in setListener. The setter is protected, so a subclass can assign the property directly, and setListener goes through the same property. If I flushed only in setListener, a direct assignment would leave the held events waiting behind newer ones. In the setter, a non-null value stores the reference first and then sends out whatever is waiting, while a null value only removes the listener.

Order is the part that needs care. Suppose one thread sets a listener while another passes an event. Without coordination, the new event could be sent before the held ones, or it could see no listener and be stored just after the flush, where it would sit until some later attachment. I therefore use the queue itself as a lock around the setter, passEvent and destruct. An event then either enters the queue before the flush or is sent after it.

The lock is held while runMain is called. That is needed, because releasing it earlier would let another thread slip its event in between. It is harmless as long as runMain only schedules the block, which is probably what it does with a coroutine dispatcher, but this should be checked. If a dispatcher runs the block in place, a listener that passes another event from handleEvent re-enters the lock on the same thread, so it does not block itself. The flush removes each event before sending it, so such re-entry cannot deliver one twice. I keep using coroutineDispatcher for held events as well, so they reach the listener the same way as live ones.

The queue must have a bound, because events carry data and a handler may go without a listener for a long time. I choose 64 as the default, which should be ample for a start-up or a handover, and the oldest event goes when the limit is reached. Dropping the newest instead would leave a late listener with an outdated picture. The limit is an open property, pendingEventLimit, so a subclass whose events make no sense later can return 0 and get today's dropping back. I treat anything at or below 0 that way, which also keeps the trimming loop from removing from an empty queue.

Take a handler with no listener that passes events A and B, then gets listener L through setListener, then passes C. Under the present code, A and B each meet a null listener and vanish, so L is sent only C. With the new code, A and B go into pendingEvents, the setter sends A and then B to L, and C follows directly because listener is no longer null. L is sent A, B, C, and the queue is empty afterwards.

For the bound, take 65 events passed before any listener is set, with the default limit. Today a listener set afterwards is sent none of them. With the new behaviour, the 65th event finds 64 already held, so the first is removed and the listener is sent events 2 to 65 in order. With pendingEventLimit at 0, the listener is sent none, exactly as now.

destruct needs its own rule. Its comment promises that passEvent drops every event afterwards, and a plain queue would break that promise by collecting events for a handler that is finished. So destruct clears the reference, empties the queue and turns holdsEvents off. Today nothing stops a caller from setting a listener after destruct and receiving events again, and I keep that possible: a non-null listener turns holding back on. A null listener does not, so detaching after destruct leaves the handler dropping events.

For a handler whose listener is in place, nothing changes in what is sent or how. The visible difference is that a listener can receive events right after it is set that date from before. BaseChatUIHandler extends this class, and it gets the new behaviour without any change to its constructor call or its super call to handleEvent. I leave the paused flag out of this: it does not affect passing events today, and a paused handler with a listener should go on sending them. The header and the comment on setListener both describe the old behaviour, at least in part, so they have to change too.

Tests should use a small subclass with a controllable coroutineDispatcher and a recording listener. They should pin down the A, B, C order, the 65-event case and the limit of 0. They should also cover a gap opened by setListener(null), and the direct assignment of the property from a subclass. For destruct, one test should check that events held before it and events passed after it both stay undelivered when a new listener arrives, and that this listener still receives what is passed next.

@@ -1,10 +1,11 @@
 /*
  * Base chat handler that holds its event listener through a soft reference and forwards events to
  * it on coroutineDispatcher. passEvent is the single way out: both passStateEvent overloads pass
- * or build a StateEvent and hand it to passEvent, which drops the event when no listener is set or
- * the reference has been cleared. onPause and onResume toggle the paused flag, and overrides must
- * call them. isActive, chatRepository, reconnectChat and updateCustomAttributes are inert defaults
- * for subclasses to replace.
+ * or build a StateEvent and hand it to passEvent. When no listener is set or the reference has been
+ * cleared, passEvent holds up to pendingEventLimit events, and the next listener is sent them in
+ * the order they were passed. destruct discards them. onPause and onResume toggle the paused flag,
+ * and overrides must call them. isActive, chatRepository, reconnectChat and updateCustomAttributes
+ * are inert defaults for subclasses to replace.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -22,6 +23,7 @@
 import com.daldario.cloud.ui.utils.softRef
 
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,24 @@
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Events passed while there was no listener, oldest first. It is also the lock for setting the
+     * listener, passing events and destruct, so a new event cannot overtake the held ones.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * False from destruct until the next listener is set; meanwhile events are dropped, not held.
+     */
+    private var holdsEvents: Boolean = true
+
+    /**
+     * How many events passEvent holds while there is no listener. Once that many are held, the
+     * oldest makes room for the new one. A subclass whose events are of no use to a later listener
+     * can return 0 to have them dropped instead.
+     */
+    protected open val pendingEventLimit: Int get() = 64
+
+    /**
      * A soft reference, so the handler alone does not keep the listener reachable; once the
      * reference is cleared, listener reads null.
      */
@@ -45,7 +65,13 @@
         // Renamed on the JVM so it doesn't clash with ChatHandler.setListener
         @JvmName("listener")
         protected set(value) {
-            wEventListener = value?.softRef()
+            synchronized(pendingEvents) {
+                wEventListener = value?.softRef()
+                if (value != null) {
+                    holdsEvents = true
+                    deliverPendingEvents(value)
+                }
+            }
         }
 
     /**
@@ -62,7 +88,33 @@
     }
 
     protected fun passEvent(event: Event) {
-        listener?.runMain(coroutineDispatcher) { it.handleEvent(event.type, event) }
+        synchronized(pendingEvents) {
+            val target = listener
+            if (target != null) {
+                deliverEvent(target, event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private fun deliverEvent(target: EventListener, event: Event) {
+        target.runMain(coroutineDispatcher) { it.handleEvent(event.type, event) }
+    }
+
+    private fun deliverPendingEvents(target: EventListener) {
+        while (pendingEvents.isNotEmpty()) {
+            deliverEvent(target, pendingEvents.removeFirst())
+        }
+    }
+
+    private fun holdEvent(event: Event) {
+        val limit = pendingEventLimit
+        if (!holdsEvents || limit <= 0) return
+        while (pendingEvents.size >= limit) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
     }
 
     protected open fun passStateEvent(event: StateEvent) {
@@ -75,7 +127,8 @@
 
     /**
      * The property setter is protected, so this override is the public way to replace the
-     * listener; passing null removes it.
+     * listener. A new listener is first sent the events held while there was none; passing null
+     * removes the current one.
      */
     override fun setListener(listener: EventListener?) {
         this.listener = listener
@@ -83,8 +136,12 @@
 
     override fun destruct() {
         Log.d(TAG_BaseChatHandler, ":destruct")
-        // After this, passEvent finds no listener and drops every event.
-        wEventListener?.clear()
+        synchronized(pendingEvents) {
+            // After this, passEvent drops every event until a new listener is set.
+            wEventListener?.clear()
+            pendingEvents.clear()
+            holdsEvents = false
+        }
     }
 
     @CallSuper
